The APK download treats any end of the response stream as success. If the connection drops halfway, the service reports the download as complete, shows no error and leaves a truncated APK on disk. The install step later finds that file and tries to install it. A failed close can also skip the end-of-download cleanup, so the service keeps saying a download is running until the process dies.

Wanted: a body shorter than the reported size, or a file that could not be closed cleanly, counts as a failed download. The user sees the usual failure toast. No partial APK is left behind. The service always resets and stops.

Today the loop in DownloadThread reads into a 1024-byte buffer and adds numread to downloadedSize before it checks anything. When is.read returns -1 it calls notifier.notifyComplete() and breaks. It never compares the bytes received with fileSize, which comes from conn.getContentLength(). A server or proxy that closes the connection early also makes read return -1, so a half-received body goes down exactly the same path as a full one. The user gets the completion notification, no failure toast is sent, and ebookcardriver.apk stays in the download directory with whatever bytes arrived.

Here is an example. fileSize is 204800 and the connection drops after 102400 bytes. The final read returns -1, and the unconditional addition leaves downloadedSize at 102399, so the last computed progress is 49. notifyComplete runs, the 102400-byte file stays on disk, and installApk later finds that it exists and hands it to the package installer. With the new lines, the end-of-stream branch runs before the addition. It sees 102400 < 204800 and throws an IOException. The download is marked failed, the partial file is deleted, message 3 produces the "下载新版本失败" toast, and notifyFinished still runs. For a complete body, downloadedSize equals 204800 at end of stream, and notifyComplete runs as before.

Moving the increment below the end-of-stream check also removes the off-by-one where -1 was added to the running total. That matters now, because the total is compared against fileSize. The progress formula and its example comment stay where they are and still give 1 for 2048 of 204800 bytes. Only the stray final subtraction disappears.

When the server sends no length, getContentLength returns -1 and completeness cannot be judged. I guard the check with fileSize > 0 so that chunked responses behave as they do now. I could treat an unknown length as a failure, but that would refuse downloads that probably work today, and it is not what this change is about.

The second gap is in the finally block. fos.close(), is.close(), notifyFinished, the reset of downloadThread and stopSelf all sit inside one try, whose catch only prints the stack trace. If fos.close() throws, the input stream is never closed, notifyFinished never runs, and downloadThread stays non-null. onStartCommand then answers every later start with "正在下载中..." and never downloads again, which contradicts the header comment's claim that every outcome clears downloadThread and stops the service. I close each stream in its own try and put the reset and stopSelf after both, so nothing can skip them. A failed fos.close() also means the file cannot be trusted to be complete, so I mark it as a failure and handle it like a truncated body.

To delete the partial file, the finally block needs the File. I declare it next to fos and is, assign it where it is created today, and add a local failed flag. The catch block now only sets failed and prints the trace. The toast and the deletion happen together in finally, after the streams are closed, because deleting an open file is unreliable on some storage. The toast now comes slightly later than before, after the close calls rather than straight from the catch. It still goes through the same handler with the same message code, so it still runs on the main thread.

If the failure happens before the file is created, such as a connect error or an HTTP error raised by getInputStream, file is still null and nothing is deleted. An APK from an earlier successful run is left alone in that case, as it is now. Once the new file has been opened, the old APK has already been deleted by the existing code, so only the partial file can be removed. The storage-not-mounted path is unchanged: nothing is thrown, failed stays false, and finally only notifies and stops.

The cancelled flag is never set in this file, so the loop only ends through the end-of-stream branch or an exception. I leave that as it is. If cancellation is added later, ending the loop by cancel would skip both notifyComplete and the size check. That is probably the right outcome, but the partial file would then survive, so it will need a thought when that happens.

installApk needs no change. It still returns early when the file is absent, and with this fix a failed download is one of those cases. The header comment does need updating: it should say that a short body counts as a failure and that a failed download removes the partial APK.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then check that the file does not exist afterwards, that the failure toast is shown, and that a second start command begins a new download instead of showing the in-progress toast. A second case with a matching length should keep the file and reach notifyComplete. A case with no Content-Length should still keep the file.

@@ -2,9 +2,11 @@
  * Downloads the new APK on a background thread and reports progress through
  * UpdateProgressNotifier. Each start request launches DownloadThread unless one is already
  * running. The thread reads AppConfig.apkDownloadUrl and streams the body into
- * ebookcardriver/download/ebookcardriver.apk on external storage. In every outcome it closes the
- * streams, clears downloadThread and stops the service. Failures reach the user through the
- * main-thread handler, and installApk opens the saved file with the package installer.
+ * ebookcardriver/download/ebookcardriver.apk on external storage. A body shorter than the reported
+ * content length, or a file that cannot be closed, counts as a failed download, and a failed
+ * download deletes the partial APK. In every outcome it closes the streams, clears downloadThread
+ * and stops the service. Failures reach the user through the main-thread handler, and installApk
+ * opens the saved file with the package installer.
  */
 package com.brasato.ebookcardriver.setting.update;
 
@@ -85,6 +87,8 @@
 		public void run() {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File file = null;
+			boolean failed = false;
 			try {
 				// When external storage is not mounted nothing is downloaded, but the finally
 				// block still notifies finish and stops the service.
@@ -103,7 +107,7 @@
 					if(!dir.exists()) {
 						dir.mkdirs();
 					}
-					File file = new File(apkDir, "ebookcardriver.apk");
+					file = new File(apkDir, "ebookcardriver.apk");
 					if(file.exists()) {
 						file.delete();
 					}
@@ -114,14 +118,20 @@
 					int numread = 0;
 					do {
 						numread = is.read(buf);
+						if(numread <= 0) {
+							// A connection that closes early also ends the stream, so only a body
+							// that reaches the reported content length counts as complete.
+							if(fileSize > 0 && downloadedSize < fileSize) {
+								throw new IOException("download incomplete: " + downloadedSize
+										+ " of " + fileSize + " bytes");
+							}
+							notifier.notifyComplete();
+							break;
+						}
 						downloadedSize += numread;
 						// Percentage of the reported content length, e.g. 2048 of 204800 bytes
 						// gives 1.
 						progress = (int) (((float) downloadedSize / fileSize) * 100);
-						if(numread <= 0) {
-							notifier.notifyComplete();
-							break;
-						}
 						// last rises by one per notifying chunk, so when progress jumps from 0 to
 						// 3 this chunk and the next two each notify until last reaches 3.
 						if(progress > last) {
@@ -132,22 +142,37 @@
 					} while (!cancelled);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(3);
+				failed = true;
 				e.printStackTrace();
 			}finally {
-				try {
-					if(fos != null) {
+				// Each stream is closed on its own so that a failing close neither leaks the other
+				// stream nor skips clearing downloadThread and stopping the service.
+				if(fos != null) {
+					try {
 						fos.close();
-					}
-					if(is != null) {
+					} catch (IOException e) {
+						// The file cannot be trusted to be complete.
+						failed = true;
+						e.printStackTrace();
+					}
+				}
+				if(is != null) {
+					try {
 						is.close();
-					}
-					notifier.notifyFinished();
-					downloadThread = null;
-					stopSelf();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(failed) {
+					// Leave no partial APK behind for installApk to pick up.
+					if(file != null && file.exists()) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(3);
+				}
+				notifier.notifyFinished();
+				downloadThread = null;
+				stopSelf();
 			}
 		}
 	}
